The code that returns a page of clusters carries bookkeeping that never affects the result. Setting up a sort starts from a by-name comparator that is either replaced or unused. Choosing the comparator for a field goes through a null placeholder. External cluster names are gathered and then ignored. Cutting the ranked page relies on a one-based count that is awkward to check against the offset. A maintainer has to rule each of these out before changing sorting or paging. Please simplify this path so that it holds only state that matters, with the same pages, order, saturation flags and exceptions as today.

The sort setup is the most misleading part. It declares a null set and a comparator preset to ClusterInfo.BY_NAME, then enters a block only when the sort field is neither null nor NONE. Inside that block the comparator is overwritten at once by getSortFieldComparator. Outside it, the comparator is not used at all and the null set is returned. So the by-name value never ranks anything, yet it reads like a fallback order, and somebody could reasonably conclude that an unsorted request comes back by name.

I prefer to state the unsorted case first and return null there, after which the rest of the method deals with a real sort only. The comparator is then declared from the field lookup, reversed if the order is descending, and handed straight to the new ConcurrentSkipListSet. Returning null stays as it is, because the page-building code probably takes it as the signal to keep stored order. Swapping it for an empty set or an Optional would push the change into the reading code for little gain.

Two inputs show that the outcome holds. With nbConcepts and descending, the present lines assign BY_NAME, then BY_NB_TERMS, then the reverse of BY_NB_TERMS, and build the set on that last value. The new lines start at BY_NB_TERMS, reverse it, and build the same kind of set. With NONE, the present lines assign BY_NAME, skip the block and return null, while the new lines return null immediately. A null sort field follows the same route as NONE in both.

The field lookup has the same flavour of problem: a variable that starts as null, six assignments each followed by a break, and a single return at the end. A forgotten break there would silently give the wrong comparator. Returning directly from each case removes both the placeholder and that risk. The default branch still throws UnsupportedOperationException, and since every other branch returns, the compiler needs no trailing return. I considered a map from field to comparator, but it would need its own check for unsupported fields to preserve that exception, so the switch remains the simpler form.

In the saturation step, the first loop records each cluster's name and saturation, and also adds its external link targets to referencedExternalClusterNames. Nothing reads that set back. The loop that follows asks each cluster for its external link targets again and works from those. Dropping the set leaves the name-to-saturation map as the only thing the first loop prepares. As it is a local variable, any use I have overlooked would fail to compile.

The ranked page is cut by increasing j before comparing it, so j is a one-based rank and the test has to be j <= offset with a continue. Counting from zero and comparing before the increment lets the condition say directly that entries at or past the offset belong to the page. With four ranked clusters A, B, C, D and an offset of 2, the present loop skips A at 1 and B at 2, then adds C at 3 and D at 4. The new loop skips positions 0 and 1 and adds positions 2 and 3, which are again C and D.

A stream with skip(offset) would be shorter still, but skip throws IllegalArgumentException for a negative argument, whereas the present loop simply adds every entry in that case. Keeping a plain loop avoids introducing a new failure in a change meant to alter no behaviour. An offset of 0 keeps everything in both forms, and an offset at or beyond the number of ranked clusters gives an empty list in both.

Tests should pin the results rather than the structure. Useful cases are a ranked request with a zero offset, one with an offset inside the ranked set and one past its end; each supported field in ascending and descending order; and a request with NONE that keeps stored order. A page containing clusters with external links should also keep its saturation flags. No signature changes, and the existing test class, which builds the API with its no-argument constructor, is unaffected.

@@ -266,23 +266,21 @@
 			//return only current page result
 			if (doSort) {
 				//extract ONLY page subset from topClusters (already sorted)
-				int j = 0;
+				int position = 0;
 				// topClusters is already ranked, so skipping its first offset entries leaves only
 				// the requested page.
 				for (ClusterInfo topCluster : topClusters) {
-					j++;
-					if (j <= offset) //skip up-to the offset
-						continue;
-                    clusters.add(topCluster);
+					if (position >= offset) {
+						clusters.add(topCluster);
+					}
+					position++;
 				}
 			}
 			
 			/// Add external link saturation flag.
 			Map<String, Boolean>  clusterNamesInPage = new HashMap<>();
-			Set<String>  referencedExternalClusterNames = new HashSet<>();
 			for (ClusterInfo cluster: clusters) {
 				clusterNamesInPage.put(cluster.getName(), cluster.isSaturated());
-				referencedExternalClusterNames.addAll(cluster.getExternalLinkTargetClusterNames());
 			}
 			for (ClusterInfo cluster: clusters) {
 				for (String externalClusterName: cluster.getExternalLinkTargetClusterNames()) {
@@ -332,16 +330,14 @@
 		ClusterSortConfig.SortFieldParamValue sortField = config.getSortField();
 		ClusterSortConfig.SortOrderParamValue sortOrder = config.getSortOrder();
 
-		ConcurrentSkipListSet<ClusterInfo> topClusters = null;
-		Comparator<ClusterInfo> comparator = ClusterInfo.BY_NAME;
-		if (sortField != null && sortField != ClusterSortConfig.SortFieldParamValue.NONE) {
-			comparator = getSortFieldComparator(sortField);
-			if (sortOrder == ClusterSortConfig.SortOrderParamValue.descending) {
-				comparator = Collections.reverseOrder(comparator);
-			}
-			topClusters = new ConcurrentSkipListSet<ClusterInfo>(comparator);
-		}
-		return topClusters;
+		if (sortField == null || sortField == ClusterSortConfig.SortFieldParamValue.NONE) {
+			return null;
+		}
+		Comparator<ClusterInfo> comparator = getSortFieldComparator(sortField);
+		if (sortOrder == ClusterSortConfig.SortOrderParamValue.descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		return new ConcurrentSkipListSet<ClusterInfo>(comparator);
 	}
 
 	/**
@@ -349,30 +345,22 @@
 	 * UnsupportedOperationException.
 	 */
 	private Comparator<ClusterInfo> getSortFieldComparator(ClusterSortConfig.SortFieldParamValue sortField) {
-		Comparator<ClusterInfo> comparator = null;
 		switch (sortField) {
 		case name:
-			comparator = ClusterInfo.BY_NAME;
-			break;
+			return ClusterInfo.BY_NAME;
 		case nbConcepts:
-			comparator = ClusterInfo.BY_NB_TERMS;
-			break;
+			return ClusterInfo.BY_NB_TERMS;
 		case nbInternalLinks:
-			comparator = ClusterInfo.BY_NB_INTERNAL_LINKS;
-			break;
+			return ClusterInfo.BY_NB_INTERNAL_LINKS;
 		case nbExternalLinks:
-			comparator = ClusterInfo.BY_NB_EXTERNAL_LINKS;
-			break;
+			return ClusterInfo.BY_NB_EXTERNAL_LINKS;
 		case isSaturated:
-			comparator = ClusterInfo.BY_SATURATED;
-			break;
+			return ClusterInfo.BY_SATURATED;
 		case threshold:
-			comparator = ClusterInfo.BY_THRESHOLD;
-			break;
+			return ClusterInfo.BY_THRESHOLD;
 		default:
 			throw new UnsupportedOperationException();
 		}
-		return comparator;
 	}
 
 	/**
